The video page's ad banner is only checked in passing inside one long test. Only one of the two rotating ads is ever clicked. The ad id is read from a single digit of the click URL, so an id of 10 or more would be misread and the test would wait on the wrong counter. Banner shutdown is only checked after the landscape round trip.

I want the ad checks tightened so that:
- every ad id is read correctly whatever its length;
- each of the two rotating ads has its own click counted, and only once;
- closing the page straight from portrait also stops the banner.

The long test `dataSourceFromDeviceAccountAndSettingsThenLandscapeBackAndClose` covers the video page's ads in a few lines. It waits for the banner to show the colour 0xffd0a020 and then 0xff20a0a0, which proves the ads rotate. It clicks the second one and takes the intent the page started. It reads the ad id from the `SHOW_URL` extra with `url.charAt(url.length() - 6) - '0'`. Then it waits for `server.clicks(id) == 1`. The comment above that parse already admits that only a one-digit id is read correctly. That is a real gap in the test, not a style point.

Take a URL whose id is 12, followed by the same five trailing characters the present code assumes. The present line reads only the '2' and yields 2. The test then waits for the server to count a click on ad 2, which was never clicked, so it would hang until `awaitTrue` gives up.

If the character six from the end is not a digit at all, the result is worse. For a '/' the subtraction yields -1, and the failure says nothing about the URL. The test is checking the server's bookkeeping, but what it actually depends on is how many digits the test server happens to hand out.

I want to keep the existing assumption about where the id ends, since that is what the test already relies on. The id still ends six characters before the end of the URL. So the end index stays at `length() - 5`, exclusive. What changes is the start: the parse walks backwards from there while the characters are digits. With the id 12, the walk stops before the '1' and `Integer.parseInt` gets "12". With a single-digit id such as 3, the walk covers one character and the result is 3, exactly as today. If no digit sits at that spot, the new `adId` helper fails with an assertion that quotes the whole URL. That is much easier to read than a wait that never ends.

I considered parsing a query parameter with `Uri.parse(url)` instead. The file already uses `Uri`. But nothing in the test tells me the id is a query parameter. The only knowledge the test encodes is its position relative to the end, so I stay with that and only widen it to any number of digits.

The second gap is that only one ad is clicked. The rotation is proven by waiting for both colours, but the first ad is never clicked. So nothing shows that clicking the first ad reports the first ad's id. Nothing shows either that a click on the second ad is not also counted against the first. A page that always reported the last-loaded ad would pass today.

I add a test, `eachRotatingAdReportsItsOwnClick`, that:
- clicks the banner while it shows 0xffd0a020 and waits for that id's count to reach one;
- then clicks while it shows 0xff20a0a0;
- asserts the two ids differ;
- waits for the second count to reach one;
- finally asserts the first count is still exactly one.

I compare with `server.clicks(first) == 1` inside `assertTrue` rather than `assertEquals`. I only know that `clicks` returns something comparable with `==` to an int literal. If it returned a boxed value, `assertEquals(1, …)` could become an ambiguous overload.

To keep the click-and-read sequence identical in both tests, I factor it into a `clickAd(video, ad, colour)` helper. It waits until the banner shows the given colour, clicks, takes the next started intent from the page and returns `adId` of its `SHOW_URL`. The existing long test then calls this helper for the second colour and keeps its explicit wait for the first colour, so its rotation check is unchanged. Its `id` stays a local int, effectively final, so the `awaitTrue(() -> server.clicks(id) == 1)` lambda still compiles. The comment about one-digit ids becomes false and has to go. A shorter one pointing at the helper replaces it.

Clicking one ad and then waiting for the next colour relies on the page staying resumed after it starts the ad's activity. Under Robolectric the started intent is only recorded, so the page's own rotation keeps running. The existing test already relies on that when it goes on to the long press after the ad click.

The third gap is banner shutdown. `assertBannerStopped(ad)` only runs after the landscape long press, the configuration change and two backs. A page that stopped the rotation only somewhere on the landscape path would pass. That is the likeliest place for the banner to be switched off, because the long press hides the ad layout there. Closing straight from portrait is the ordinary path, and it is untested for the banner.

The present test shows that once the page is back in portrait, a back finishes it. So the new `closingInPortraitAlsoStopsAdBanner` test:
- builds the page;
- waits for the banner to show its first ad, so that rotation has demonstrably started;
- sends one back;
- asserts `isFinishing()`;
- runs the controller through `pause().stop().destroy()`;
- calls `assertBannerStopped(ad)`.

I check `isFinishing()` first on purpose. If a portrait back were ever swallowed, the failure would point at the back handling rather than at the banner.

Both new tests need the same opening:
- sign in as the account with a bound device;
- open the own-device list;
- tap the first row;
- build the video page from the intent the list started.

The banner test needs an `ActivityController` so the same instance can be destroyed. So I add `playFirstOwnDevice()`, which returns the set-up controller, and use it for both new tests. I leave the existing long test's own controller construction alone. Its comment explains that choice in place, and rerouting it would only churn a test whose behaviour I am not changing.

`clickAd` and `playFirstOwnDevice` call `next`. I am not sure from this file whether `next` is a static helper of the base class, so I make these two helpers instance methods. `adId` only touches the string and can stay static. No new imports are needed: `Character.isDigit` and `Integer.parseInt` are standard, and `ActivityController`, `Robolectric` and `KeyEvent` are already imported.

In all, the tests now pin down four things:
- a multi-digit id is read whole;
- each of the two ads reports its own id, exactly once, without bumping the other;
- a portrait close finishes the page;
- the same portrait close leaves the banner stopped after destroy.

No existing assertion is dropped or loosened. The long test still waits on both colours and still requires exactly one reported click for the ad it clicks.

@@ -50,6 +50,18 @@
         return list;
     }
 
+    /**
+     * Signs in the account with a bound device, taps its first own device and builds the video
+     * page. A controller is returned so the same instance can later be destroyed.
+     */
+    private ActivityController<NewEnadlePtzAndPlayDevice> playFirstOwnDevice() throws Exception {
+        saveAccount("13800000001", "123456", "2013-06-01 00:00:00");
+        launch();
+        ListView list = myDevices();
+        shadowOf(list).performItemClick(0);
+        return Robolectric.buildActivity(NewEnadlePtzAndPlayDevice.class, next((Activity) list.getContext())).setup();
+    }
+
     private static DataSource source(Activity video) {
         // The player view holds the DataSource, and after the page closes it returns null.
         return ((LivepolyPlayer) video.findViewById(R.id.cameraView)).getDataSource();
@@ -61,6 +73,27 @@
         Field f = DataSource.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(ds);
+    }
+
+    /**
+     * The ad id in a SHOW_URL: the run of digits that ends six characters before the URL's end,
+     * however many digits it has.
+     */
+    private static int adId(String url) {
+        int end = url.length() - 5;
+        int start = end;
+        while (start > 0 && Character.isDigit(url.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue("no ad id in " + url, start < end);
+        return Integer.parseInt(url.substring(start, end));
+    }
+
+    /** Waits until the banner shows the ad of the given colour, clicks it and returns that ad's id. */
+    private int clickAd(Activity video, ImageView ad, int color) throws Exception {
+        awaitTrue(() -> adColor(ad) == color);
+        ad.performClick();
+        return adId(next(video).getStringExtra("SHOW_URL"));
     }
 
     @Test
@@ -112,12 +145,8 @@
 
         ImageView ad = video.findViewById(R.id.ad_img);
         awaitTrue(() -> adColor(ad) == 0xffd0a020); // the video page's ads rotate
-        awaitTrue(() -> adColor(ad) == 0xff20a0a0);
-        ad.performClick();
-        String url = next(video).getStringExtra("SHOW_URL");
-        // Reads the single digit six characters before the URL's end as the ad id, so only a
-        // one-digit id is read correctly.
-        int id = url.charAt(url.length() - 6) - '0';
+        // The id is read from the click's SHOW_URL, whatever its number of digits.
+        int id = clickAd(video, ad, 0xff20a0a0);
         // The ad click is reported to the server asynchronously.
         awaitTrue(() -> server.clicks(id) == 1);
 
@@ -146,6 +175,20 @@
     }
 
     @Test
+    public void eachRotatingAdReportsItsOwnClick() throws Exception {
+        Activity video = playFirstOwnDevice().get();
+        ImageView ad = video.findViewById(R.id.ad_img);
+        // Each ad is clicked while it is shown, so each click must be counted for the ad in view.
+        int first = clickAd(video, ad, 0xffd0a020);
+        awaitTrue(() -> server.clicks(first) == 1);
+        int second = clickAd(video, ad, 0xff20a0a0);
+        assertTrue("both ads reported id " + first, first != second);
+        awaitTrue(() -> server.clicks(second) == 1);
+        // The second click is not counted for the first ad as well.
+        assertTrue(server.clicks(first) == 1);
+    }
+
+    @Test
     public void webLinkSignsInAndPlaysItsDevice() throws Exception {
         // deviceauth is the base64 of a user:password pair. The DataSource still ends up with the
         // device id as user and a fixed password, as asserted below.
@@ -164,4 +207,18 @@
         ViewGroup pop = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
         assertEquals("门口", ((TextView) pop.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void closingInPortraitAlsoStopsAdBanner() throws Exception {
+        ActivityController<NewEnadlePtzAndPlayDevice> page = playFirstOwnDevice();
+        Activity video = page.get();
+        ImageView ad = video.findViewById(R.id.ad_img);
+        awaitTrue(() -> adColor(ad) == 0xffd0a020); // the banner has started rotating
+        // In portrait a single back closes the page, without the landscape round trip.
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(video.isFinishing());
+        // Destroying the page closed this way must stop the ad banner's rotation too.
+        page.pause().stop().destroy();
+        assertBannerStopped(ad);
+    }
 }
